The in-memory image cache does not reliably name its least recently used image. Images touched in the same millisecond tie, and the winner depends on hash order, so one that was just read can be evicted first. If the system clock is set back, fresh images look oldest and idle ones linger. Every eviction also scans the whole cache. Eviction should follow the real order of use, whatever the clock does, without that scan. Images taken out for being idle should come back least recently used first. Existing callers must keep working unchanged.

The cache uses one piece of information for two different jobs. Each entry carries an accessTime, a Date set when the image is stored or read. That Date answers "which entry was used longest ago" in getOldest and "has this entry been idle since a given moment" in removeOlderThan. The second question really is about time. The first is about order, and a wall clock is a poor record of order.

The first failure is resolution. A Date counts milliseconds, and several cache calls fit easily into one. Suppose A is stored, B is stored and A is then read, all at millisecond 1000. Both stamps are 1000. getOldest replaces its candidate only when a stamp is strictly before the best so far, so the first entry the HashMap yields wins. If that is A, the cache names the image it has just served, although B is the least recently used. When order is recorded as order, the read of A puts it behind B, and the answer is B however the two ids hash.

The second failure is that the clock can move backwards. Say A is stored at 12:00, the clock is set back to 11:00, and B is stored at 11:01. The scan compares 12:00 with 11:01 and returns B, the newest image in the cache. Until the clock passes 12:00 again, A looks newer than anything touched since, so fresh images are sacrificed to protect a stale one.

The same jump upsets the idle check. With a cutoff of 11:30, removeOlderThan takes B, because 11:01 is before 11:30, and leaves A, because 12:00 is not. A may have been unused for longer than B and still stays in memory.

Then there is cost. getOldest visits every entry to find one. SwappingImageCache calls it to make room, while the memory cache holds more than _maxMemoryImages-1 images, and the header comment says its calls run under its own lock. So the scan is paid exactly when the cache is full, with other users of the lock probably waiting.

A LinkedHashMap in access order fits this closely. Both get and put move the entry they touch to the end, so iteration runs from least to most recently used and getOldest only has to take the first key. An empty cache still gives null. I considered keeping the HashMap and adding a counter to each entry, which would cure ties and clock jumps but leave the full scan. A TreeMap sorted by stamp would need its own tie-breaker and a second structure to keep in step. A hand-written linked list would only repeat what the standard library already offers.

The stamps cannot go away, because removeOlderThan receives a Date and has to compare against one. What I want is a rule tying the stamps to the order: walking from oldest to newest, they never decrease. With that rule the sweep can stop at the first entry that is recent enough, since everything behind it is at least as recent. Without it, stopping early would be wrong after a clock change.

The clock is the only thing that can break the rule, so all clock reading goes through one private method, readClock. It remembers the previous reading. If the new one is earlier, it lowers every stamp that lies after the new reading to the new reading itself. Capping a non-decreasing sequence at a fixed value leaves it non-decreasing, and the entry about to be stamped gets that same value at the end. The walk over all entries happens only when the clock really has gone back, so ordinary calls pay for one comparison.

In the example, storing B at 11:01 notices that 12:00 lies ahead and lowers A to 11:01. The order is A, then B, and getOldest returns A. A sweep with cutoff 11:30 now takes both, A first. Lowering a stamp does forget how long A had been idle before the jump, but that length cannot be known from a clock that has moved, and treating A as used at the moment of discovery is the mild choice: it gets one fresh idle period and then leaves like any other image.

An alternative is to refuse to go backwards and keep stamping 12:00 until the clock catches up. The order would hold, but the caller's cutoff presumably comes from the same system clock, so nothing would count as idle for the next hour. Lowering the stamps keeps them comparable with the caller's time. For the same reason removeOlderThan also reads the clock before it starts. Otherwise a cache that nobody touches after the jump would keep its future stamps and sit in memory until the old time came round again.

Access order brings one trap. In such a map a plain get counts as a structural modification, and the present sweep iterates the key set while calling _cache.get for each id. Left like that, it would fail with a ConcurrentModificationException. The sweep therefore has to walk the entry set and take the value from the entry, which avoids a lookup per id as well. The key has to be read before the iterator's remove, because an entry's behaviour is not defined once it has left the map.

The comparison itself keeps its meaning. With stamps 100, 200 and 300 and a cutoff of 200, the present code removes only the entry at 100, since 200 is not before 200. The new walk removes 100, meets 200 and stops, with the same result. The difference a caller can observe is sequence: the two lists are filled least recently used first instead of in hash order. They are still appended to in parallel and still not cleared beforehand, so index i keeps naming one entry in both.

The eviction path in SwappingImageCache takes the id from getOldest, calls get on it and then removes it. The get moves that entry to the newest end for a moment, which does no harm because the removal goes by id. It does mean that a read now changes the map itself rather than just a field of an entry, so the lock matters for get as much as for put, and the header comment should say so.

Tests should pin down the order without depending on timing. Storing A and B, reading A and expecting B from getOldest should hold on every run, however fast. Storing A again after B should give B as well, and an empty cache should give null. For the sweep, I would pass a cutoff safely in the future and expect every image back in order of use with matching indexes, then pass one well in the past and expect nothing. The clock jump is harder, as readClock takes the time straight from the system. Covering it would need a replaceable time source, which I leave out because nothing else here calls for one.

@@ -1,9 +1,11 @@
 /*
- * Holds images in a HashMap keyed by ImageID, stamping each with the time it was last stored or
- * read. These stamps drive eviction: getOldest finds the least recently used entry, and
- * removeOlderThan takes out every entry idle since a given time and hands them back so the caller
- * can move them elsewhere. Nothing here synchronises; SwappingImageCache makes every call under
- * its own lock.
+ * Holds images in a map keyed by ImageID that keeps its entries in order of use, least recently
+ * stored or read first, and stamps each with the time of that use. The order alone decides which
+ * entry getOldest names. The stamps decide how long an entry has been idle: removeOlderThan takes
+ * out every entry idle since a given time, oldest first, and hands them back so the caller can
+ * move them elsewhere. Stamps never decrease along the order, even when the system clock is set
+ * back. Nothing here synchronises; SwappingImageCache makes every call under its own lock, which
+ * get needs as much as put does, since reading reorders the map.
  */
 package com.dalnono.elnero.imgfactory.impl;
 
@@ -11,8 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,13 @@
  */
 class ImageMemoryCache implements ImageContainer
 {
-    private final HashMap<ImageID, ImageData> _cache = new HashMap();
+    // Access order: get and put both move their entry to the end, so iteration runs from the least
+    // to the most recently used. Iterating and containsKey leave the order alone.
+    private final LinkedHashMap<ImageID, ImageData> _cache =
+            new LinkedHashMap<ImageID, ImageData>(16, 0.75f, true);
+
+    // Previous result of readClock, which shows when the system clock has been set back.
+    private Date _lastReading = null;
 
     /**
      * Pairs an image with the time it was last stored or read.
@@ -51,17 +59,18 @@
     public Image get(ImageID imageId)
     {
         ImageData imageData = _cache.get(imageId);
-        // The id must be present, so callers check contains first; refreshing the time here is
-        // what makes getOldest return the least recently used entry.
-        imageData.accessTime = new Date();
+        // The id must be present, so callers check contains first. The lookup has already moved
+        // the entry to the end of the order; the new time restarts its idle period.
+        imageData.accessTime = readClock();
         return imageData.image;
     }
 
     @Override
     public void put(ImageID imageId, Image image)
     {
-        ImageData imageData = new ImageData(image, new Date());
-        // Storing an existing id replaces its image and resets its time.
+        ImageData imageData = new ImageData(image, readClock());
+        // Storing an existing id replaces its image, resets its time and makes it the most
+        // recently used entry.
         _cache.put(imageId, imageData);
     }
 
@@ -101,45 +110,64 @@
     }
 
     /**
-     * Linear scan; returns null when the cache is empty, and because the comparison is strict,
-     * ties go to the first entry in HashMap iteration order.
+     * Returns the current time, first making sure that no entry is stamped later than that. Such
+     * stamps exist only after the system clock has been set back; lowering them to the current
+     * time keeps the stamps from decreasing along the order of use, and lets the entries grow old
+     * by the new clock instead of waiting for it to catch up.
+     */
+    private Date readClock()
+    {
+        Date now = new Date();
+        if(_lastReading != null && now.before(_lastReading))
+        {
+            for(ImageData imageData : _cache.values())
+            {
+                if(imageData.accessTime.after(now))
+                {
+                    imageData.accessTime = now;
+                }
+            }
+        }
+        _lastReading = now;
+        return now;
+    }
+
+    /**
+     * Returns the id of the least recently used entry, or null when the cache is empty. Asking
+     * does not count as a use.
      */
     public ImageID getOldest()
     {
-        Date oldestDate = null;
-        ImageID oldestID = null;
-        for(Map.Entry<ImageID, ImageData> entry : _cache.entrySet())
-        {
-            ImageData imageData = entry.getValue();
-            if(oldestDate == null || imageData.accessTime.before(oldestDate))
-            {
-                oldestDate = imageData.accessTime;
-                oldestID = entry.getKey();
-            }
-        }
-        return oldestID;
+        Iterator<ImageID> itr = _cache.keySet().iterator();
+        return itr.hasNext() ? itr.next() : null;
     }
 
     /**
      * Removes entries whose time is strictly before the given time and appends them to both lists
-     * in parallel, so index i of each list refers to the same entry; the lists are not cleared
-     * first.
+     * in parallel, least recently used first, so index i of each list refers to the same entry;
+     * the lists are not cleared first.
      */
     public void removeOlderThan(Date time, ArrayList<ImageID> outImageIds, ArrayList<Image> outImages)
     {
-        Iterator<ImageID> itr = _cache.keySet().iterator();
+        // Called for its effect on the stamps: after the clock has been set back, entries that
+        // nobody uses again must still grow old.
+        readClock();
+        // Walks the entries because _cache.get would reorder the map during the iteration and
+        // cause a ConcurrentModificationException.
+        Iterator<Map.Entry<ImageID, ImageData>> itr = _cache.entrySet().iterator();
         while(itr.hasNext())
         {
-            ImageID imageId = itr.next();
-            ImageData imageData = _cache.get(imageId);
-            if(imageData.accessTime.before(time))
+            Map.Entry<ImageID, ImageData> entry = itr.next();
+            ImageID imageId = entry.getKey();
+            ImageData imageData = entry.getValue();
+            if(!imageData.accessTime.before(time))
             {
-                // Removing through the key-set iterator also removes the map entry without a
-                // ConcurrentModificationException.
-                itr.remove();
-                outImageIds.add(imageId);
-                outImages.add(imageData.image);
+                // Stamps never decrease along the order, so all later entries stay as well.
+                break;
             }
+            itr.remove();
+            outImageIds.add(imageId);
+            outImages.add(imageData.image);
         }
     }
 
